Chart data loaded into the bean through loadPCXML or addPCXML only reaches the server when embedding HTML is requested. Fetching the image bytes, or saving the image on the application server or on the chart server, builds the chart from the appearance file and the other settings but drops the pcXML entirely. The same bean can therefore embed a chart that shows the data and save an image that does not. All output methods should send the collected pcXML in the same order the embedding path already uses, and the embedding HTML itself should stay exactly as it is.

The bean collects pcXML in two Vectors. loadPCXML appends file references to pcXMLFiles, and addPCXML appends inline pcXML strings to addPCXMLs. Each is created on its first add. resetPCXML empties both. The only code that reads them is a pair of loops near the end of getEmbeddingHTML. The first calls graph.loadPCXML for every file in insertion order. The second then calls graph.addPCXML for every inline string. Nothing else in the class touches these lists.

The class comment says the bean builds a fresh embedder for each output call and copies over only the settings that are present. getImageData, saveImageToAppServer and saveImageToPopChartServer each follow that pattern. They build a new PCISEmbedder and pick the server by the same precedence. They forward the appearance file, cache flag, sizes, extra attributes, background colour, script, image type with fallback and SVG template, extra PCS commands, the command file (except saveImageToPopChartServer), and the log data with its password. None of them forwards pcXML. The gap is one of omission rather than design, because pcXML is chart data, not an embedding concern. A caller who loads data and then saves the image gets an image built without that data. The embedded chart from the same bean has it.

I don't want to copy the two loops into three more methods. The loops and their ordering rule belong in one place, so I'll write a private helper, forwardPCXML, that takes the embedder and runs both loops: files first, inline strings second, each in insertion order, skipping a list that is still null. getEmbeddingHTML calls it where the loops stand now, which keeps its order of calls to the embedder. Descriptive link setup comes before it and the HTML table setup after it. The three other output methods call it just before they hand off to the embedder.

I'm making the helper private so it doesn't reach the subclass's method namespace. The subclass extends this bean and calls many of its setters through super. A protected or public method with a generic name could collide with something it already defines, and a private one cannot.

One alternative the code suggests is to forward HTML tables and the descriptive link from the image and save paths as well, since they sit beside the pcXML loops. I'm leaving them out. An HTML table of clickable images and a descriptive link only mean something inside embedding markup, and the same goes for makeFullRequest and maxRequestLen, which only getEmbeddingHTML forwards today. pcXML is different because it changes the chart itself, so it belongs wherever the chart is rendered.

Another option would be a flag so callers choose whether the save and image methods send pcXML. I don't see a case where someone wants the data dropped on save but kept when embedding. A caller who wants a chart without data can call resetPCXML first, which already empties both lists. A flag would also keep today's inconsistent default for anyone who doesn't know about it.

The placement matters in each method. In getImageData the call goes after the useLogData block and before the verbose log line and the return of graph.getImageData(), so the data is on the embedder before the request is made. In saveImageToAppServer it goes directly before graph.saveImageToAppServer(path, fileName). That is inside the branch that only runs when both path and fileName are non-null, so a rejected save still sends nothing. In saveImageToPopChartServer it goes after the useLogData block and before graph.saveImageToPopChartServer(filename, password). That is inside the filename check, so a null or empty filename still saves nothing. The password is still replaced first, as it is today.

getEmbeddingHTML keeps its early return for a server-side image. That return happens before the pcXML step, so a bean with a server-side image name still sends no pcXML, which matches the comment there. The comment about pcXML files coming before inline strings stays at the call site, and the helper's javadoc states the same rule. The trailing comment saying the bean's collections are left intact stays true, because the helper only reads the Vectors.

Take a bean with serverInfo and an appearance file set, after loadPCXML("data/q1.xml") and addPCXML("<data/>"). Today getEmbeddingHTML calls graph.loadPCXML("data/q1.xml") and then graph.addPCXML("<data/>"), while getImageData calls neither before graph.getImageData(). With the helper, getEmbeddingHTML makes the same two calls in the same order. getImageData now makes them too, right before the request, so the returned bytes come from a chart that received the data.

The same bean with saveImageToPopChartServer("q1.png", "pw") currently sets password to "pw", builds the embedder, and saves without either pcXML call. With the helper, the loadPCXML and addPCXML calls happen right before graph.saveImageToPopChartServer("q1.png", "pw"). With saveImageToPopChartServer(null, "pw"), both today and afterwards the password becomes "pw" and nothing is saved or forwarded.

Edge cases: both lists null means the helper makes no calls, which matches a bean that never loaded data. Lists emptied by resetPCXML are non-null with size zero, so the loops run zero times. Duplicates are forwarded twice, as before, because loadPCXML keeps duplicates. Since the bean doesn't clear its lists after an output call, calling getImageData and then saveImageToAppServer sends the same data both times. Each call uses its own fresh embedder, so the data is not sent twice to a single embedder.

The callers in the subclass don't change. setSaveImageAsLocally still delegates to saveImageToAppServer, and the subclass's pop-chart save still delegates to saveImageToPopChartServer. Both will now carry whatever pcXML the bean holds. No signature changes, the helper needs no new imports, and PCISEmbedder's loadPCXML and addPCXML are called exactly as getEmbeddingHTML already calls them. The comment on loadPCXML says files are sent in insertion order without saying by which methods, so I'll widen it to name the image and save methods as well.

A test should check that getEmbeddingHTML makes the same sequence of embedder calls as before, including pcXML between the descriptive link and the HTML tables. It should check that getImageData and both save methods call loadPCXML for every file and then addPCXML for every inline string, in insertion order. It should also confirm that after resetPCXML none of the four methods forwards anything, that a null path or filename still skips the save along with the pcXML, and that a server-side image in getEmbeddingHTML still short-circuits before any pcXML is sent.

@@ -233,7 +233,8 @@
 	public void loadPCXML(String pcxmlFile)
 	{
 		if (pcXMLFiles==null) pcXMLFiles = new Vector();
-		// Files are sent to the embedder in insertion order, and duplicates are kept.
+		// Files are sent to the embedder in insertion order by getEmbeddingHTML, getImageData and
+		// both save methods, and duplicates are kept.
 		pcXMLFiles.addElement(pcxmlFile);
 	}
 
@@ -614,6 +615,9 @@
 			graph.useLogData = true;
 			graph.password = password;
 		}
+		
+		// The chart data goes with the image request as well, in the same order as for embedding.
+		forwardPCXML(graph);
 		
 		if (debugVerbose)
 		{
@@ -711,6 +715,8 @@
 				graph.password = password;
 			}
 			
+			// The saved image is built from the same chart data as the embedded one.
+			forwardPCXML(graph);
 			graph.saveImageToAppServer(path, fileName);
 			if (debugVerbose)
 			{
@@ -822,6 +828,9 @@
 				graph.password = password;
 			}
 						
+			// The saved image is built from the same chart data as the embedded one.
+			forwardPCXML(graph);
+			
 			// The password goes both as an argument and, with log data, as a field on the
 			// embedder.
 			graph.saveImageToPopChartServer(filename, password);
@@ -992,25 +1001,8 @@
 			if (language != null && language.trim().length() > 0) graph.setReturnDescriptiveLink(language);
 			else graph.setReturnDescriptiveLink("EN");
 		}
-		// Load 'pcXMLFiles' into 'graph'.
-		if (pcXMLFiles != null)
-		{
-			// pcXML files are loaded before inline pcXML strings, each in insertion order.
-			for (int i=0; i<pcXMLFiles.size(); i++)
-			{
-				String tmpStr = (String)pcXMLFiles.elementAt(i);
-				graph.loadPCXML(tmpStr);
-			}
-		}
-		// Load 'addPCXMLs' into 'graph'.
-		if (addPCXMLs != null)
-		{
-			for (int i=0; i<addPCXMLs.size(); i++)
-			{
-				String tmpStr = (String)addPCXMLs.elementAt(i);
-				graph.addPCXML(tmpStr);
-			}
-		}
+		// pcXML files are loaded before inline pcXML strings, each in insertion order.
+		forwardPCXML(graph);
 		// Setup return param for returning HTML Table of clickable images.
 		if (returnHTMLTable)
 		{
@@ -1039,4 +1031,34 @@
 		return embeddingHTML;
 	}
 	
+	/**
+	 * Forwards the collected pcXML to an embedder: every loadPCXML file first, then every
+	 * addPCXML string, each in insertion order. Lists that were never created are skipped. The
+	 * bean's lists are only read, so the same data is sent again on the next output call unless
+	 * resetPCXML is called.
+	 * @param graph the embedder that receives the pcXML
+	 * @return void
+	 */
+	private void forwardPCXML(PCISEmbedder graph)
+	{
+		// Load 'pcXMLFiles' into 'graph'.
+		if (pcXMLFiles != null)
+		{
+			for (int i=0; i<pcXMLFiles.size(); i++)
+			{
+				String tmpStr = (String)pcXMLFiles.elementAt(i);
+				graph.loadPCXML(tmpStr);
+			}
+		}
+		// Load 'addPCXMLs' into 'graph'.
+		if (addPCXMLs != null)
+		{
+			for (int i=0; i<addPCXMLs.size(); i++)
+			{
+				String tmpStr = (String)addPCXMLs.elementAt(i);
+				graph.addPCXML(tmpStr);
+			}
+		}
+	}
+	
 }
